When one of the rejection checks in this test fails, the report does not say which builder accepted a null or which message was cut short. The truncation checks also pass on any protobuf parse error, even one unrelated to missing bytes. Each failure should identify its case, and the truncation checks should hold only when the parser complains that the input ended early.

nullSettersAndTruncatedBytesAreRejected puts six expectations in one test: four setters that must refuse null and two byte arrays that must not parse once their tail is gone. All six call assertFailsWith with only an exception type. When one breaks, the assertion text gives the expected class and what happened instead, and the reader has to go from a line number back to the source to learn which builder or message was involved. Four of the six share NullPointerException, so their texts are practically identical.

The second weakness is in the two truncation checks. InvalidProtocolBufferException is what protobuf throws for every kind of bad input: an invalid tag, a malformed varint, a negative size, and input that stops in the middle of a field. Only the last is what these checks are about, since they drop one byte from the access and two from the search result. As things stand, a parser that tripped over an invalid tag in the shortened bytes would satisfy them just as well, and the test would be green for the wrong reason.

I want two small private helpers, one per kind of rejection. assertNullRefused takes the setter's name and passes it on as the assertion message. assertCutShort takes the type name, the bytes and how many to drop, does the cutting itself so the label cannot disagree with the cut, and then looks at the exception's message. Passing a message string to each existing assertFailsWith call would cover the null cases, but those lines are already long, and the cause check would have to be written twice. Splitting into six tests would also name the cases, at the price of much more ceremony for one-line expectations.

For the cause I match only the fragment "ended unexpectedly" from protobuf's truncation message, not the whole sentence, because the rest is more likely to be reworded in a library upgrade. It is still a dependency on library text, and I accept it: the public exception type carries no reason code to check instead. The message is nullable in Kotlin, so a missing one becomes an empty string and fails the check rather than causing a second error.

Take setAlerts given null. If it stopped throwing, today's report says only that a NullPointerException was expected and the block completed; afterwards the same report starts with "PartnerSettings.setAlerts(null)". Or take the search result with its last two bytes gone: if parsing threw InvalidProtocolBufferException with a text about an invalid tag, the present check passes, while the new one fails and says "SearchResult without its last 2 of" however many bytes there were. With correct behaviour all six still pass, because the same nulls and the same cuts are used, and both arrays should end inside a field after the cut, which is the case protobuf describes as input ending unexpectedly.

@@ -36,6 +36,23 @@
         .setAdmin(true)
         .build()
 
+    /** Expects [call] to refuse its null argument, and names [setter] if it does not. */
+    private fun assertNullRefused(setter: String, call: () -> Unit) {
+        assertFailsWith<NullPointerException>("$setter(null)") { call() }
+    }
+
+    /**
+     * Expects [parse] to fail on [bytes] without the last [dropped] of them, and to fail because the
+     * input ends too early. Any other parse error does not count.
+     */
+    private fun assertCutShort(type: String, bytes: ByteArray, dropped: Int, parse: (ByteArray) -> Any) {
+        val case = "$type without its last $dropped of ${bytes.size} bytes"
+        val failure = assertFailsWith<InvalidProtocolBufferException>(case) {
+            parse(bytes.copyOf(bytes.size - dropped))
+        }
+        assertContains(failure.message.orEmpty(), "ended unexpectedly", message = case)
+    }
+
     @Test fun partnerAccessRoundTripsThroughBytes() {
         val parsed = PartnerAccess.parseFrom(access.toByteArray())
         assertEquals(access, parsed)
@@ -55,16 +72,18 @@
     }
 
     @Test fun nullSettersAndTruncatedBytesAreRejected() {
-        assertFailsWith<NullPointerException> { PartnerAccess.newBuilder().setGrantedBy(null) }
-        assertFailsWith<NullPointerException> { LocationAccess.newBuilder().setGrantedAt(null as Instant?) }
-        assertFailsWith<NullPointerException> { PartnerSettings.newBuilder().setAlerts(null as PartnerAlertSettings?) }
-        assertFailsWith<NullPointerException> { ClientID.newBuilder().setId(null) }
+        assertNullRefused("PartnerAccess.setGrantedBy") { PartnerAccess.newBuilder().setGrantedBy(null) }
+        assertNullRefused("LocationAccess.setGrantedAt") { LocationAccess.newBuilder().setGrantedAt(null as Instant?) }
+        assertNullRefused("PartnerSettings.setAlerts") {
+            PartnerSettings.newBuilder().setAlerts(null as PartnerAlertSettings?)
+        }
+        assertNullRefused("ClientID.setId") { ClientID.newBuilder().setId(null) }
 
         val bytes = access.toByteArray()
-        assertFailsWith<InvalidProtocolBufferException> { PartnerAccess.parseFrom(bytes.copyOf(bytes.size - 1)) }
+        assertCutShort("PartnerAccess", bytes, dropped = 1) { PartnerAccess.parseFrom(it) }
         // Cutting bytes from a second message type shows that the rejection is not specific to
         // PartnerAccess.
         val result = SearchResult.newBuilder().setRank(3).setRelevance(0.5).build().toByteArray()
-        assertFailsWith<InvalidProtocolBufferException> { SearchResult.parseFrom(result.copyOf(result.size - 2)) }
+        assertCutShort("SearchResult", result, dropped = 2) { SearchResult.parseFrom(it) }
     }
 }
